The handler takes two untyped values, and which types they must be depends on whether the instance is later used to log app activation or to handle a finished task. Nothing stops a caller from passing the values in the wrong order or for the wrong entry point. The mistake only shows up as a ClassCastException when the entry point runs. Callers should have a typed way to build each kind of pair, so mistakes fail at compile time. Code that receives an existing instance should be able to ask whether it suits an entry point before calling it.

The class stores two fields typed as Object, `first` and `second`, set straight from the public two-argument constructor. `logActivateApp` casts them to AppEventParams and String, and `onTaskFinished` casts them to IntentService and Intent. The header comment already admits that the wrong pair makes those casts throw. The casts in `logActivateApp` sit before the `CrashGuard.isDisabled` check and outside the try block. So a wrong pair escapes as a ClassCastException from a method that otherwise sends every throwable to `CrashGuard.handleThrowable`.

What is missing is a construction path that encodes the two valid shapes. I want two static factories, `forActivateApp(AppEventParams, String)` and `forIntent(IntentService, Intent)`. Each delegates to the existing constructor, so the compiler rejects swapped or mismatched arguments. For code that is handed an already built instance, I also want two predicates, `canLogActivateApp()` and `canHandleIntent()`. Each reports whether the stored values would pass that entry point's casts.

I keep the constructor public and unchanged. Existing callers pass Object pairs today, and that must keep compiling and behaving as it does. I also leave the casts and the exception behaviour inside `logActivateApp` and `onTaskFinished` alone. Making those methods quietly ignore a bad pair, or wrapping the cast in the CrashGuard try, would change what callers see today. Replacing the class with two typed classes would fit the types better, but it would break the fact that one instance serves both RpcDispatcher.Callback and DeferredAction, which other code probably relies on.

The predicates have to mirror exactly what each entry point tolerates. In `logActivateApp`, `params` may be null, because `enabled` is computed as `params != null && params.enabled`. A null `appId` also survives the cast, since it only reaches `Preconditions.checkNotNullParameter` inside the try, where the failure is handed to CrashGuard. So `canLogActivateApp()` accepts null or an AppEventParams for `first`, and null or a String for `second`. `onTaskFinished` calls `service.handleIntent(intent)`, so a null service would fail right after the cast. `canHandleIntent()` therefore requires `first` to be a non-null IntentService and allows `second` to be null or an Intent. I do not know whether `handleIntent` accepts a null intent. The predicate only promises what the casts and the dereference visible here need.

The factory parameters follow the same rules. `forActivateApp` documents that `params` may be null, matching the existing null handling. `forIntent` documents that the service must be non-null, but I add no runtime check. Throwing from the factory would be a new behaviour nobody asked for, and the constructor does no checks either.

Take the pair built as `new PairedActionHandler(intent, service)`, with the arguments swapped. Today it constructs fine, and `onTaskFinished` throws ClassCastException on the first cast. With the change, `forIntent(intent, service)` does not compile. If such an instance is built through the old constructor, `canHandleIntent()` returns false and `canLogActivateApp()` returns false too, because an Intent is not an AppEventParams. Now take `new PairedActionHandler(null, "abc")`. Today `logActivateApp` casts fine, computes `enabled` as false and schedules nothing. `canLogActivateApp()` returns true for it, and `canHandleIntent()` returns false because `first` is null.

The header comment has to mention the new typed path and the predicates, so it still describes how the class is meant to be built. Nothing else in the file needs to change.

A test should pin down several things. Each factory should put its arguments into `first` and `second` in order. `canLogActivateApp()` should accept null/null, params/id and null/id, and reject an Intent in either slot. `canHandleIntent()` should reject a null service and swapped values, and accept a service with a null intent. It should also confirm that `logActivateApp` and `onTaskFinished` behave exactly as before for instances built either way.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped values whose meaning depends on the entry point. logActivateApp reads them as
  * AppEventParams and an app id, and onTaskFinished reads them as an IntentService and the Intent
- * it should handle. Constructing it with the wrong pair makes the casts throw.
+ * it should handle. Constructing it with the wrong pair makes the casts throw. The forActivateApp
+ * and forIntent factories build a correctly typed pair, and canLogActivateApp and canHandleIntent
+ * tell whether an existing instance holds values its entry point can cast.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
     public PairedActionHandler(Object obj1, Object obj2) {
         first = obj1;
         second = obj2;
+    }
+
+    /**
+     * Builds a handler for logActivateApp. params may be null, in which case nothing is scheduled.
+     */
+    public static PairedActionHandler forActivateApp(AppEventParams params, String appId) {
+        return new PairedActionHandler(params, appId);
+    }
+
+    /**
+     * Builds a handler for onTaskFinished. service must not be null.
+     */
+    public static PairedActionHandler forIntent(IntentService service, Intent intent) {
+        return new PairedActionHandler(service, intent);
+    }
+
+    /**
+     * Returns true when first and second can be read as AppEventParams and an app id, each of
+     * which may be null, so that logActivateApp does not fail on its casts.
+     */
+    public final boolean canLogActivateApp() {
+        return (first == null || first instanceof AppEventParams)
+                && (second == null || second instanceof String);
     }
 
     /**
@@ -63,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns true when first is a non-null IntentService and second is an Intent or null, so
+     * that onTaskFinished does not fail on its casts or on the call to handleIntent.
+     */
+    public final boolean canHandleIntent() {
+        return first instanceof IntentService && (second == null || second instanceof Intent);
+    }
+
     @Override
     public final void onTaskFinished(RpcRequest task) {
         IntentService service = (IntentService) first;
